The pending signature screen loses its place too easily. When the activity is recreated, for example on rotation, it refreshes and deletes the pending contract again, even if that work already succeeded, and an open cancel confirmation disappears. The system back button also leaves at once, while the toolbar cross asks first and reports 3654.

Back should ask the same question and report the same code. Recreation should keep the user name and an open confirmation, and must not repeat refresh and deletion that have completed. At most one confirmation should be open at a time.

The screen has two jobs: it processes one pending contract when it opens, and it stays in front of the user until a state callback or the user closes it. Both are written as if the activity were created exactly once. onCreate always starts a background block that calls refreshPending and then deletePendingContract(contractId), and it never looks at savedInstanceState to decide whether that work has already happened.

Android recreates an activity on rotation and other configuration changes, and again when it restores a process it has killed. The launching intent is kept in those cases, so contractId resolves to the same value and the same contract is processed a second time. Deleting an already deleted contract probably ends in an error or an empty state. Since showEmptyState finishes with 500, and the error callback finishes with its own code, a rotation could close a screen that was working normally.

Leaving the screen has a related gap. displayOperationCancelMessage asks for confirmation and its positive button finishes with 3654, but its own comment says that onBackPressed is not overridden here. Back therefore takes the inherited path, which by platform default finishes without a question and with RESULT_CANCELED. A user who presses back by accident gets no chance to stay, and the caller gets a different code for what is really the same decision.

I treat these as one piece of work because they share state. Once back opens the confirmation, it is more likely to be on screen when a rotation happens, and today that dialog is created, shown and forgotten. Nothing could restore it, dismiss it before its activity goes away, or prevent a second one. Fixing back alone would make the loss on recreation more noticeable.

For the contract work I keep a pendingHandled flag, save it in the instance state, and start the work only when it is false. The simpler test, savedInstanceState == null, is wrong here. A rotation halfway through refreshPending also produces a saved state, and the new activity would then skip a deletion that never took place. The flag has to mean that both calls returned, not that they were started.

The flag is set at the end of the same background block, through contextSwitcher.runOnMain. This confines it to the main thread, which is also where onSaveInstanceState reads it, so it needs no volatile marker. It also makes it likely that a showUser update queued during refreshPending lands before the flag does, although that depends on runOnMain preserving order. If either call throws, the flag stays false and a recreated activity tries again, as it does today.

I considered skipping only deletePendingContract after recreation and still calling refreshPending. That looks more cautious, but refreshing after a successful deletion probably finds nothing, and the empty state closes the screen with 500. Skipping both calls is the only choice that leaves the user where they were.

Skipping the refresh means that nobody calls showUser on the new instance, so the name has to be carried over as well. I store the last displayed name and write it back to userNameNoOperation during the restore, after the binding exists. If no name had arrived, nothing is written and the text from the layout stays. If the work does run again, a later showUser simply replaces the restored name.

As an example, take an activity launched with the contract id "A1" for which both calls have returned and showUser("Dupont") has run. Under the present code a rotation calls refreshPending and deletePendingContract("A1") again. Under the new code the saved state holds the name "Dupont" and a handled flag of true, so the new instance shows "Dupont" and makes neither call. If the rotation happens during refreshPending instead, the saved flag is false and both calls run for "A1" in the same order as before.

For the dialog I keep a reference to the AlertDialog. onSaveInstanceState records whether it is showing, and the restore calls displayOperationCancelMessage again if it was. onDestroy dismisses it, which prevents a leaked window both on rotation and when a state callback finishes the screen underneath an open question. The state is normally saved before onDestroy, so dismissing there does not erase the fact that the dialog was open.

The display method needs a guard because its body goes through runOnMain and may run later than the tap that asked for it. Two quick presses could queue two dialogs, and a callback could finish the activity in between. Returning early when isFinishing is true or when a dialog is already showing covers both. Once the negative button or a back press has closed the dialog, isShowing is false and the question can be asked again.

I override onBackPressed and call the same method, rather than registering a callback with the back dispatcher. The present comment says that two error screens already override it, so this matches the convention around this screen. While the dialog is open, back goes to the dialog and only dismisses it, which amounts to choosing to stay. With the screen idle, one back press now opens the question instead of leaving, and confirming returns 3654.

That result is the one change callers can notice. ContractDisplayActivity and SignProcessValidateContractStepFragment both build their intent with createIntent, whose signature and "idGCC" extra stay as they are. They should already cope with 3654, since the toolbar can produce it today, but it still has to be checked that neither relies on the cancelled result for back. The codes sent by the state callbacks do not change.

Tests should use a fake controller that counts its calls. Recreating after both calls return must leave each count at one, while recreating before deletion returns must run the pair again. Further cases should recreate the activity with the question open and expect exactly one dialog and the same user name, press back and confirm to get 3654, and press back then decline to find the activity still running. A last case should ask for the confirmation twice in a row and expect a single dialog.

@@ -2,10 +2,12 @@
  * Runs the pending step of a keypass contract signature as a PendingContractView backed by an
  * injected PendingContractController. onCreate builds a component around a PendingViewHolder
  * wrapping this activity and injects the controller. It then, on a background context, calls
- * refreshPending and afterwards deletePendingContract with the id from the "idGCC" extra. The view
- * callbacks switch to the main context. The empty, error and loading callbacks each finish with
- * their own code (500, 100, 400), while showUser only sets the user name. Closing from the toolbar
- * asks for confirmation before finishing with 3654.
+ * refreshPending and afterwards deletePendingContract with the id from the "idGCC" extra, unless a
+ * previous instance of the screen has already completed both. The view callbacks switch to the main
+ * context. The empty, error and loading callbacks each finish with their own code (500, 100, 400),
+ * while showUser only sets the user name. Closing from the toolbar or with the back button asks for
+ * confirmation before finishing with 3654. The user name and an open confirmation survive the
+ * recreation of the activity.
  */
 package net.norvemex.mescomptes.demat.waitingcontract.pending
 
@@ -50,6 +52,23 @@
     @Inject
     lateinit var controller: PendingContractController
 
+    /**
+     * Last name put on screen, kept so that a recreated activity can show it without a refresh.
+     * Like the two fields below, it is only touched on the main thread.
+     */
+    private var displayedUserName: String? = null
+
+    /**
+     * True once refreshPending and deletePendingContract have both returned; a recreated activity
+     * then runs neither of them again.
+     */
+    private var pendingHandled = false
+
+    /**
+     * Last confirmation shown, which may have been dismissed since; isShowing tells.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The controller must be injected before the activity is created
         PendingContractComponent.builder()
@@ -65,16 +84,55 @@
 
         setupToolbar(binding.includeToolbar.toolbar)
 
-        // Both calls run in one block in this order, so deletePendingContract starts only after
-        // refreshPending returns.
+        // Restoring comes first because it tells whether the contract still has to be handled.
+        savedInstanceState?.let { restoreState(it) }
+        if (!pendingHandled) {
+            handlePendingContract()
+        }
+
+        binding.includeDetail.operationTypeImage.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.keypass_template_cross_validation)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_USER_NAME, displayedUserName)
+        outState.putBoolean(STATE_PENDING_HANDLED, pendingHandled)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; its visibility has been saved by now.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Needs the binding, so onCreate calls it once the content view is set.
+     */
+    private fun restoreState(savedState: Bundle) {
+        pendingHandled = savedState.getBoolean(STATE_PENDING_HANDLED)
+        savedState.getString(STATE_USER_NAME)?.let { displayUserName(it) }
+        if (savedState.getBoolean(STATE_CANCEL_DIALOG_SHOWN)) {
+            displayOperationCancelMessage()
+        }
+    }
+
+    /**
+     * Both calls run in one block in this order, so deletePendingContract starts only after
+     * refreshPending returns. The flag is set last: if the activity is recreated before that, the
+     * new instance runs both calls again.
+     */
+    private fun handlePendingContract() {
         contextSwitcher.runOnBackground {
             controller.refreshPending()
             controller.deletePendingContract(contractId)
-        }
-
-        binding.includeDetail.operationTypeImage.setImageDrawable(
-            ContextCompat.getDrawable(this, R.drawable.keypass_template_cross_validation)
-        )
+            contextSwitcher.runOnMain {
+                pendingHandled = true
+            }
+        }
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -93,6 +151,13 @@
         }
     }
 
+    /**
+     * Back asks the same question as the toolbar cross instead of leaving at once.
+     */
+    override fun onBackPressed() {
+        displayOperationCancelMessage()
+    }
+
     override fun showEmptyState() {
         contextSwitcher.runOnMain {
             finishWithResult(500)
@@ -117,8 +182,13 @@
 
     override fun showUser(userName: String) {
         contextSwitcher.runOnMain {
-            binding.includeDetail.userNameNoOperation.text = userName
-        }
+            displayUserName(userName)
+        }
+    }
+
+    private fun displayUserName(userName: String) {
+        displayedUserName = userName
+        binding.includeDetail.userNameNoOperation.text = userName
     }
 
     /**
@@ -130,14 +200,19 @@
     }
 
     /**
+     * Reached from the toolbar, from the back button and when restoring an open confirmation.
      * Only the positive button finishes (with 3654); the negative one just dismisses and leaves
-     * the screen open. Unlike the two error screens, onBackPressed is not overridden here.
+     * the screen open.
      */
     fun displayOperationCancelMessage() {
         contextSwitcher.runOnMain {
+            // Two quick presses may both be queued, and a state callback may have finished the
+            // screen in the meantime.
+            if (isFinishing || cancelDialog?.isShowing == true) return@runOnMain
+
             // The qualified this gives the dialog the activity as its context from inside the
             // lambda.
-            AlertDialog.Builder(this@KeypassContractSignPendingActivity)
+            cancelDialog = AlertDialog.Builder(this@KeypassContractSignPendingActivity)
                 .setTitle(R.string.keypass_operation_cancel_confirmation_title)
                 .setMessage(R.string.keypass_operation_cancel_confirmation_message)
                 .setPositiveButton(R.string.keypass_operation_validate) { dialog, _ ->
@@ -148,11 +223,15 @@
                     dialog.dismiss()
                 }
                 .create()
-                .show()
+                .also { it.show() }
         }
     }
 
     companion object {
+
+        private const val STATE_USER_NAME = "stateUserName"
+        private const val STATE_PENDING_HANDLED = "statePendingHandled"
+        private const val STATE_CANCEL_DIALOG_SHOWN = "stateCancelDialogShown"
 
         fun createIntent(context: Context, contractID: String?): Intent =
             Intent(context, KeypassContractSignPendingActivity::class.java)
